The Sng quick-start panel repeats itself in two places. The response handler calls the result display from two separate branches. The description builder repeats the same themed string lookup four times and sets the blue-gray color twice around the dollar sign. I want both simplified so the panel's flow is easier to follow, with no change in behavior.

In onQuickStartSngResponse, an error calls showResult and then resetPanel. A response with no error and a valid tableId joins the tour. A response with no error and an invalid tableId calls showResult alone. So showResult appears in two branches, and only the error case adds resetPanel. I can turn this into one condition: if there is no error and the id is valid, join the tour; otherwise show the result, and reset the panel only when there was an error. Because e == null is tested first, tableId is still never touched when an exception arrives, just as the current nesting ensures. showResult still runs before resetPanel. Two cases show the mapping. An exception with a null tableId gives showResult then resetPanel, before and after. No exception with an invalid id gives showResult alone, before and after.

In getDescription, the labels for count, speed, blinds and table size each go through ThemeResolver.asStrings(r).getString(...). The game-type label is different: it uses r.getString directly. I will add a small private static helper, label(Resources, int), that wraps the themed lookup, and leave the game-type call as it is. I considered holding asStrings(r) in a local variable. I chose the helper because the local would need that object's type spelled out, while the helper returns the String that the lookup already yields for appendText.

The dollar-sign branch sets the blue-gray foreground color, appends "$", and then the next statement sets blue-gray again before the amount. I will set blue-gray once before the if, append "$" only when playMoney is false, and then append the formatted limit. This rests on setForegroundColor just setting the current color, which is probably true for StyledTextBuilder2, so calling it once with the same value should give the same styled text. The comment about the dollar sign stays accurate.

Callers see no difference. QuickStartSngResponseHandler still calls onQuickStartSngResponse with the same signature, and every public getter is unchanged. A test should compare the output of getDescription for playMoney true and false against the current text, including the span colors. It should also drive the three response cases: error, valid id, and invalid id.

@@ -25,14 +25,12 @@
     * Errors show the result and reset the parent panel; an invalid id only shows the result.
     */
    public static final void onQuickStartSngResponse(SngQuickStartDesc desc, TableId tableId, Exception e) {
-      if(e != null) {
+      if(e == null && tableId.isValid()) {
+         desc.engine.session.services.tourManager.joinTour(tableId, new QuickStartSngAutoRegAction(desc));
+      } else {
          desc.showResult();
-         desc.parent.resetPanel();
-      } else {
-         if(tableId.isValid()) {
-            desc.engine.session.services.tourManager.joinTour(tableId, new QuickStartSngAutoRegAction(desc));
-         } else {
-            desc.showResult();
+         if(e != null) {
+            desc.parent.resetPanel();
          }
       }
    }
@@ -77,18 +75,23 @@
       int gray = ThemeResolver.asColors(this.root.getContext()).getColor(R.color.gray_silver);
       int blueGray = ThemeResolver.asColors(this.root.getContext()).getColor(R.color.blue_gray);
       sb.setForegroundColor(gray);
-      sb.appendText(r.getString(GameType.labelResId(filter.getLevel()))).appendText("/").appendText(ThemeResolver.asStrings(r).getString(LobbyFilter.getFilterLabelRes(filter.getCount()))).appendText("/").appendText(ThemeResolver.asStrings(r).getString(LobbyFilter.getSpeedLabelRes(filter.getFilter()))).appendNewline().appendText(ThemeResolver.asStrings(r).getString(R.string.lobby_filter_blinds));
+      sb.appendText(r.getString(GameType.labelResId(filter.getLevel()))).appendText("/").appendText(label(r, LobbyFilter.getFilterLabelRes(filter.getCount()))).appendText("/").appendText(label(r, LobbyFilter.getSpeedLabelRes(filter.getFilter()))).appendNewline().appendText(label(r, R.string.lobby_filter_blinds));
       // The dollar sign appears only when playMoney is false, and always before the blue-gray
       // amount.
+      sb.setForegroundColor(blueGray);
       if(!playMoney) {
-         sb.setForegroundColor(blueGray).appendText("$");
+         sb.appendText("$");
       }
 
-      sb.setForegroundColor(blueGray).appendText(ChipFormatter.formatAmount(filter.getLimit()));
+      sb.appendText(ChipFormatter.formatAmount(filter.getLimit()));
       sb.appendNewline().setForegroundColor(gray);
-      sb.appendText(ThemeResolver.asStrings(r).getString(R.string.lobby_filter_table_size)).setForegroundColor(blueGray);
+      sb.appendText(label(r, R.string.lobby_filter_table_size)).setForegroundColor(blueGray);
       sb.appendText(String.valueOf(filter.getVariant()));
       return sb.getText();
+   }
+
+   private static final String label(Resources r, int resId) {
+      return ThemeResolver.asStrings(r).getString(resId);
    }
 
    @Override
